The cloud storage service can put temporary objects under temp/ and hand out links to them, but it has no way to remove anything. Every export or upload that goes through it stays in the bucket indefinitely, and callers that are done with an object cannot drop it. I want two things. First, a way to delete a single object that says whether it was actually there. Second, a way to sweep temp/ of objects older than a given age that reports how many it removed. Both should use the same settings and error handling as the existing operations.

Today the service offers three operations: `uploadTemp`, `generateDownloadUrl` and `downloadToTempFile`. Each passes a lambda to `call`. `call` builds a fresh OSS client from `CloudEnvConfigurations`, runs the lambda against the configured bucket and shuts the client down in `finally`. It also maps errors. `OSSException` with `NO_SUCH_KEY` becomes `NotFoundException`. Every other `OSSException`, and every `ClientException`, becomes `ExternalServiceError`.

`uploadTemp` names each object `TEMP_PREFIX + uuid + "/" + fileName`, so every call creates a new key under temp/. Nothing in the class ever removes those keys. The callers of this service upload files, hand back presigned links and fetch objects into local temp files. None of them can delete anything through it, because no such method exists.

Presigned links are short-lived. `generateDownloadUrl` defaults to `DEFAULT_EXPIRATION_MILLIS`, one hour. Once a link expires, the object behind it is just cost, and it stays forever. That is the gap.

I will add two public methods and route both through `call`. Then they share the configuration check, the per-call client and the error mapping, and no caller has to learn a new failure shape.

The first method deletes one object by name and returns a boolean. An OSS delete of a missing key succeeds silently. A plain `deleteObject` call could therefore never tell the caller whether anything was removed. Inside the same lambda I ask `doesObjectExist` first and return false if the key is absent; otherwise I delete and return true. Doing both inside one `call` keeps it to one client rather than building two.

There is a small window between the existence check and the delete, where another actor could remove the key. In that case the delete still succeeds and the method returns true. That is harmless, since the object is gone either way. A missing key does not raise `NotFoundException` here, unlike `downloadToTempFile`. For a delete, "not there" is an answer, not an error, so returning false fits better than throwing.

The second method takes a maximum age in milliseconds. It computes an absolute threshold from the server clock, the same way `generateDownloadUrl` computes its expiry. It then pages through the bucket with prefix `TEMP_PREFIX`, using `ListObjectsRequest` with a marker and `withMaxKeys(DELETE_BATCH_SIZE)`. It collects keys whose `getLastModified()` is strictly before the threshold and removes them with one `DeleteObjectsRequest` per page. It counts `getDeletedObjects()` from each result.

I leave quiet mode off so the result lists the removed keys and the count reflects what the service confirmed, not merely what I asked for. The page size and batch size are the same constant, 1000, because a single multi-delete request accepts at most that many keys. One listing page therefore always fits one delete request, and I never have to split a page. Deleting keys from a page before fetching the next one is safe: the next page is addressed by `getNextMarker()`, which is a key, not an offset. The loop runs while `isTruncated()` is true.

I considered treating a non-positive age the way `generateDownloadUrl` treats a non-positive expiration, by falling back to a default. For a delete that would be dangerous. A zero age would make the threshold "now", and the sweep would remove objects whose one-hour links were handed out seconds ago. So a non-positive age throws `IllegalArgumentException` instead. I use that rather than a `PreConditions` helper because `notBlank` is the only `PreConditions` method this class uses, and I do not want to guess at others.

The sweep only looks under `TEMP_PREFIX`. Objects written by other parts of the program elsewhere in the bucket are never touched, even though the method can see the whole bucket. That boundary matters more than anything else in the method. A slash in a file name only adds levels below temp/<uuid>/, so every object from `uploadTemp` is still covered.

For the sweep I pass `TEMP_PREFIX` as the `objectName` argument of `call`. That argument only feeds the `NotFoundException` message, and listing does not raise `NO_SUCH_KEY`. A missing bucket or bad credentials still surface as `ExternalServiceError`, as for every other operation. When `cloudEnvConfigurations` is null, both new methods throw `UnsupportedException` from `call` before any client is built, exactly like the existing three.

An example. Say the bucket holds temp/a1/report.csv, last modified 48 hours ago, and temp/b2/lob.bin, uploaded 10 minutes ago. Today nothing can remove either one. With the new sweep called with 86400000 ms, the threshold is 24 hours before now. report.csv is before it and gets deleted; lob.bin is not. The method returns 1. Called again immediately, it finds nothing old enough and returns 0.

For a single delete, `deleteObject("temp/a1/report.csv")` removes the object and returns true. A second identical call finds no object and returns false, without throwing. Calling the sweep with 0 or -5 throws `IllegalArgumentException` before any client is built.

Existing callers are unaffected. `uploadTemp`, `generateDownloadUrl`, `downloadToTempFile` and `call` keep their signatures and behaviour, and only comments, imports and a new constant around them change. I update the file header and the class Javadoc so they mention deletion. The header states that `downloadToTempFile` relies on the `NotFoundException` mapping, and that stays true. I add a sentence saying the delete paths do not rely on it.

Tests should pin down these cases:
- an upload followed by `deleteObject` returns true, and then `downloadToTempFile` returns null;
- deleting the same name twice returns false the second time;
- a sweep with a large age after a fresh upload removes nothing and leaves the object fetchable;
- a non-positive age throws.

If the test environment allows more than a thousand temp objects, or a mocked client, a test that forces a truncated listing would confirm the marker loop. A mocked `OSS` returning two pages is the more practical way to check that the count adds up across pages and that keys outside temp/ are never requested for deletion.

@@ -2,7 +2,8 @@
  * Every operation goes through `call`, which checks that cloud settings exist, builds an OSS
  * client from them and runs the action on the configured bucket. `call` also turns OSS errors into
  * server exceptions and shuts the client down. `downloadToTempFile` depends on that translation: a
- * missing key surfaces as `NotFoundException`, which it answers with null.
+ * missing key surfaces as `NotFoundException`, which it answers with null. The delete operations
+ * do not rely on it: a missing key is reported by their return value instead.
  */
 package com.veldevel.odc.service.objectstorage.cloud;
 
@@ -11,7 +12,12 @@
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.OSSErrorCode;
 import com.aliyun.oss.OSSException;
+import com.aliyun.oss.model.DeleteObjectsRequest;
+import com.aliyun.oss.model.DeleteObjectsResult;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
+import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.ObjectListing;
 import com.veldevel.odc.common.util.StringUtils;
 import com.veldevel.odc.core.authority.util.SkipAuthorize;
 import com.veldevel.odc.core.shared.PreConditions;
@@ -28,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -40,7 +48,8 @@
 
 /**
  * The cloud bucket of the settings (CloudEnvConfigurations), reached through the OSS client: temporary
- * files put for download, presigned download URLs, and objects fetched into local temp files. The
+ * files put for download, presigned download URLs, objects fetched into local temp files, and the
+ * removal of single objects and of stale temporary files. The
  * client is built from the settings on each call, so refreshed settings take effect at once.
  */
 @Service
@@ -55,6 +64,11 @@
      * Prefix of every object written by `uploadTemp`.
      */
     private static final String TEMP_PREFIX = "temp/";
+    /**
+     * Page size of the temp listing and most keys one batch delete request accepts, so one listing
+     * page always fits one delete request.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Optional bean: without one the field stays null and every operation throws
@@ -113,6 +127,63 @@
             FileUtils.deleteQuietly(file);
             throw e;
         }
+    }
+
+    /**
+     * Removes the object from the cloud bucket; answers false when the bucket holds no such object.
+     */
+    public boolean deleteObject(String objectName) {
+        PreConditions.notBlank(objectName, "objectName");
+        // OSS answers a delete of a missing key with success, so the key is checked first.
+        boolean deleted = call(objectName, (client, bucket) -> {
+            if (!client.doesObjectExist(bucket, objectName)) {
+                return false;
+            }
+            client.deleteObject(bucket, objectName);
+            return true;
+        });
+        if (deleted) {
+            log.info("Object deleted, objectName={}", objectName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every object under temp/ last modified before now minus maxAgeMillis and answers how
+     * many were removed. Objects outside temp/ are never touched.
+     */
+    public int deleteExpiredTempObjects(long maxAgeMillis) {
+        // No default here: a zero age would remove objects whose download URLs were just handed out.
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        // Absolute threshold, computed from this server's wall clock.
+        Date threshold = new Date(System.currentTimeMillis() - maxAgeMillis);
+        int deleted = call(TEMP_PREFIX, (client, bucket) -> {
+            int count = 0;
+            String marker = null;
+            ObjectListing listing;
+            do {
+                listing = client.listObjects(new ListObjectsRequest(bucket).withPrefix(TEMP_PREFIX)
+                        .withMarker(marker).withMaxKeys(DELETE_BATCH_SIZE));
+                List<String> keys = new ArrayList<>();
+                for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+                    if (summary.getLastModified().before(threshold)) {
+                        keys.add(summary.getKey());
+                    }
+                }
+                if (!keys.isEmpty()) {
+                    DeleteObjectsResult result =
+                            client.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(keys));
+                    count += result.getDeletedObjects().size();
+                }
+                // The marker is a key, so deleting this page does not shift the next one.
+                marker = listing.getNextMarker();
+            } while (listing.isTruncated());
+            return count;
+        });
+        log.info("Expired temp objects deleted, count={}, threshold={}", deleted, threshold);
+        return deleted;
     }
 
     private <T> T call(String objectName, BiFunction<OSS, String, T> action) {
